The feedback screen's picture upload is tested with exactly two pictures. Nobody checks a single picture, or the full four that the counter allows, so a mistake at either end of the range would go unnoticed. The uploads are also judged only by their length, which says little about whether the right bytes arrived, and nothing checks that pictures without a text leave send disabled. Please cover one, two and four pictures, compare each upload with its picture's full content, and check that send stays off until a text is typed.

The present picture test makes two files, first.jpg and second.jpg, puts both into one clip, returns it as the chooser's result and expects the counter to read "Add screenshots or photos of the problem (2/4)". It then types a text, sends, waits for the thank-you dialog and looks up each upload. Two is the comfortable middle of the range, and the counter itself says that the range ends at four.

The ends are where code like this usually breaks. With one picture, the clip has a single item, and a loop that starts at the wrong index sends nothing. With four, the list is full, and a comparison that is off by one drops the last picture or refuses the pick. Neither case would fail anything today, because the test never builds a clip of any other size.

The second weakness is in the final checks. Each upload is fetched by the SHA-1 of the local file, and then only its length is compared with 2048. If the handler computes that key from the bytes it receives, a hit already implies the right content. If it probably trusts a key supplied by the client, a hit proves much less. The test should not depend on which of these is true, so it should compare the bytes themselves.

A concrete input shows the difference. The first file is 2048 bytes, all zero except for a leading 1. Suppose 2048 zero bytes were filed under that file's key. The present assertion sees a length of 2048 and passes. With assertArrayEquals against the bytes read from disk, the comparison fails at index 0, where 1 is expected and 0 is found. I pass the file name as the message, so a failure among four pictures says which one is wrong.

The third gap is the rule about the text. The text-only test asserts that commit_tv is enabled once a comment is in place, but the picture test goes straight from the counter to typing and clicking. A screen that enabled send as soon as a picture was attached would pass. I want the disabled state asserted after the pick and the enabled state asserted after the text, so that the text is shown to be what makes the difference.

For the shape of the code, I could copy the picture test twice and change the file lists. That would repeat the whole chooser exchange three times for the sake of a different count and one different string. Instead, the existing body becomes a helper, sendWithPictures, and each test is a single call that states the expected counter and the marks of its pictures. The body stays where it is, so the opening steps keep their order, with the account set up after start.

The helper takes marks rather than ready files because picture needs a context for the cache directory, and the activity only exists once the helper is running. An int per picture is enough: it determines both the leading byte and the name. Marks 1 and 2 give picture1.jpg and picture2.jpg, and the two-picture test still expects "(2/4)". Marks 4, 5, 6 and 7 give four files, a clip of four items and an expected "(4/4)". The old names first.jpg and second.jpg go away, which matters to nothing but the comment on picture, so that comment has to be reworded.

The expected counter is passed as the whole sentence instead of being assembled from the number of marks. A literal in each test is easier to read and search for, and it avoids the test repeating the same formatting logic that it is supposed to check.

The marks must also differ between tests. The handler is reached through a static call, and I have still to check whether starting the support code clears what it holds. If it does not, a four-picture test reusing marks 1 and 2 could find the uploads of the two-picture test and pass without sending them. Using 3 for the single picture and 4 to 7 for the full set removes that doubt at no cost, and I say so in the helper's comment so that the next test keeps to it.

Building the clip needs a small change. newRawUri creates a clip that already holds one item, so the first file goes there and the loop adds the others from index 1. With one mark, the loop does not run and the clip has one item. With four, it runs three times. No test passes an empty list, and that would fail at files[0], which is reasonable because a chooser confirmed with nothing is a different case from the ones wanted here.

There are two neighbouring cases I leave out on purpose. One is a chooser that returns a lone picture as the intent's data instead of a clip, and the other is a pick of more than four. Both are worth knowing about, but what the screen is meant to do there is not settled by anything in this test, and I would only be guessing at the expected result. The three counts I cover follow directly from the counter's own limit.

The wait for the thank-you dialog now appears in both the text-only test and the picture flow, with the same polling condition and the same message check. I move it into awaitThanks, together with the explanation of why it polls. The condition and the expected "Thank you for your feedback" stay exactly as they are, so the text-only test checks what it checked before. The header comment, which speaks of one other test with two pictures, also has to describe the new arrangement.

What the result should pin down is simple to state: for one, two and four pictures, the counter shows the right number, send is off until the text is typed, the user is thanked, and every file is held by the handler byte for byte. If the assertion on the disabled button fails, I would look at the screen before the test, because the existing comment on the text-only test already says that send stays off without a text.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feedback screen reached from Mine. One test sends text alone and waits for the
- * thank-you dialog. The other picks two pictures through a content chooser, sends, and checks that
- * the upload handler received each file, looked up by the SHA-1 of its bytes. The helpers picture
- * and sha1 make those files and their lookup keys.
+ * thank-you dialog. The others send one, two and four pictures through sendWithPictures, which
+ * picks them in a content chooser, checks the counter and that send waits for a text, sends, and
+ * compares what the upload handler received with each file, looked up by the SHA-1 of its bytes.
+ * The helpers picture and sha1 make those files and their lookup keys, and awaitThanks waits for
+ * the dialog.
  */
 package com.obteto.interactivity.mine;
 
@@ -18,6 +20,7 @@
 
 import standin.watch.Await;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +46,33 @@
         assertTrue(AppTestSupport.view(activity, R.id.commit_tv).isEnabled());
         AppTestSupport.click(activity, R.id.commit_tv);
 
-        // The reply is shown in an AlertDialog once the send completes, so the test polls until
-        // such a dialog is the latest one and showing.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Thank you for your feedback", AppTestSupport.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        awaitThanks();
     }
 
     /** Pictures of the problem go up to the cloud storage first (Qiniu), then the feedback with their addresses. */
     @Test
     public void sendFeedbackWithPictures() throws Exception {
+        sendWithPictures("Add screenshots or photos of the problem (2/4)", 1, 2);
+    }
+
+    /** The smallest pick: a clip of one item is counted and goes up like any other. */
+    @Test
+    public void sendFeedbackWithOnePicture() throws Exception {
+        sendWithPictures("Add screenshots or photos of the problem (1/4)", 3);
+    }
+
+    /** As many pictures as the counter allows, picked in one go: none of the four may be lost. */
+    @Test
+    public void sendFeedbackWithFourPictures() throws Exception {
+        sendWithPictures("Add screenshots or photos of the problem (4/4)", 4, 5, 6, 7);
+    }
+
+    /**
+     * Picks one picture per mark, expects the counter to read as given, then adds a text, sends and
+     * checks every upload. Each test uses marks of its own, so that a picture sent by one test
+     * cannot be taken for that of another.
+     */
+    private static void sendWithPictures(String counter, int... marks) throws Exception {
         AppTestSupport.start();
         AppTestSupport.account("nickname", "Ann", "age", 631152000L);
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -74,30 +95,38 @@
         });
         android.content.Intent pick = started[0];
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.getAction());
-        java.io.File first = picture(activity, "first.jpg", 1);
-        java.io.File second = picture(activity, "second.jpg", 2);
+        java.io.File[] files = new java.io.File[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            files[i] = picture(activity, "picture" + marks[i] + ".jpg", marks[i]);
+        }
         android.content.Intent picked = new android.content.Intent();
-        android.content.ClipData clip = android.content.ClipData.newRawUri("pictures", android.net.Uri.fromFile(first));
-        clip.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(second)));
+        android.content.ClipData clip = android.content.ClipData.newRawUri("pictures", android.net.Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(files[i])));
+        }
         picked.setClipData(clip);
-        // Returns the two files as clip data items, as a multiple pick; the counter then reads 2
-        // of its 4 pictures.
+        // Returns the files as clip data items, as a multiple pick; the counter then shows how many
+        // of its 4 pictures are taken.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
-        assertEquals("Add screenshots or photos of the problem (2/4)", AppTestSupport.text(AppTestSupport.view(activity, R.id.pic_num_tv)));
+        assertEquals(counter, AppTestSupport.text(AppTestSupport.view(activity, R.id.pic_num_tv)));
+        // Pictures alone are not enough to send: the text is still missing.
+        assertFalse(AppTestSupport.view(activity, R.id.commit_tv).isEnabled());
 
         AppTestSupport.type(activity, R.id.comment_edt, "The watch lost its link.");
+        assertTrue(AppTestSupport.view(activity, R.id.commit_tv).isEnabled());
         AppTestSupport.click(activity, R.id.commit_tv);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Thank you for your feedback", AppTestSupport.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-        // Each upload is looked up by the lowercase hex SHA-1 of its content, and both files are
-        // 2048 bytes long.
-        assertEquals(2048, standin.server.QiniuUploadHandler.file(sha1(first)).length);
-        assertEquals(2048, standin.server.QiniuUploadHandler.file(sha1(second)).length);
+        awaitThanks();
+        // Each upload is looked up by the lowercase hex SHA-1 of its content, and has to hold the
+        // very bytes of the file.
+        for (java.io.File file : files) {
+            assertArrayEquals(file.getName(), java.nio.file.Files.readAllBytes(file.toPath()),
+                    standin.server.QiniuUploadHandler.file(sha1(file)));
+        }
     }
 
     /**
      * Writes a 2048-byte file into the cache directory, zero except its first byte, which holds
-     * mark, so first.jpg and second.jpg differ and hash to different keys.
+     * mark, so pictures with different marks differ and hash to different keys.
      */
     private static java.io.File picture(android.content.Context context, String name, int mark) throws Exception {
         java.io.File file = new java.io.File(context.getCacheDir(), name);
@@ -118,4 +147,13 @@
         }
         return hex.toString();
     }
+
+    /**
+     * The reply is shown in an AlertDialog once the send completes, so this polls until such a
+     * dialog is the latest one and showing, then checks that it thanks the user.
+     */
+    private static void awaitThanks() throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Thank you for your feedback", AppTestSupport.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+    }
 }
